When a user takes a photo with the system camera, the path of that photo is known only to the PictureManager object that opened the camera. Android may destroy the screen while the camera is in front, and the rebuilt screen then has a new manager that knows no path, so the photo just taken cannot be found and the result is treated as a gallery pick. Let a screen carry the pending camera path across such a rebuild through its saved instance state, including screens with several pictures. Screens that do not use this must behave as they do today.

The path of a plain camera photo lives in the private field `file`, and the result for request code 104 is answered from that field: if it is non-null, its absolute path is returned. The class header says so openly, in that the result must be read on the instance that opened the camera. That holds while the screen stays alive, but a camera app is heavy, and a low-memory device is quite likely to destroy the activity behind it.

When that happens the activity is rebuilt, and its manager is most likely rebuilt with it. The new object has `file` equal to null, so case 104 falls through into case 1, which starts with `data.getData()`. That branch is meant for a gallery pick. A camera that was told where to write its output often returns no data intent at all, so this probably ends in a null pointer exception, and at best in a lookup on something that is not our photo. The picture itself may be safely on disk; only the knowledge of where it is has gone.

The platform's answer to this is saved instance state, so I want the manager to write its path into a `Bundle` and read it back. I considered making `file` static, which would be shorter, but a static field dies with the process, which is one of the cases that matters here, and it would be shared by every manager on the screen. Changing the fall-through in case 104 to return null would avoid the wrong branch but still lose the photo, and it would change a result for existing callers, so I leave that logic alone.

The detail that needs care is screens with several pictures. The photo factories each work with a manager of their own, and one activity can probably hold several of them, all saving into the same `Bundle`. With one fixed key, the last manager to save would overwrite the others, and after a rebuild one slot could receive another slot's photo. So both methods take a `slot` name that is appended to a constant prefix, and the caller picks a different name per picture.

Take a manager for slot "front" whose `file` is `/media/takephoto1.jpg`. Today a rebuilt manager has a null `file`, and an OK result for 104 goes on to the gallery branch. With the change, `saveCameraState(outState, "front")` stores that path under `camera_photo_path_front`, and `restoreCameraState(savedState, "front")` on the new manager sets `file` from it. The same 104 result then returns `/media/takephoto1.jpg`. A second manager restoring "back" finds nothing under its key and keeps `file` null.

The edge cases are small. Saving before any camera was opened writes nothing. `onCreate` passes a null `Bundle` on a first start, so restoring accepts null and does nothing. A bundle without an entry for the slot leaves the field as it is instead of clearing it. I do not check that the file exists, because the 104 branch does not check that either, and a cancelled camera should not be judged at restore time. Restoring in `onCreate` or `onRestoreInstanceState` is early enough, since Android delivers the activity result after both.

Nothing calls the new methods by itself. The factories that handle plain camera results, such as `PhotoAlbumFactory` and `VehicleEmissionFactory`, still have to forward them from their activities, and that is a follow-up outside this class. Until then those callers get exactly what they get now, because the public methods they use keep their signatures and results. The header needs a correction, as its rule about the opening instance gains an exception, and the comment at the fall-through should say when that path is still reached.

A test should save from one manager that has a path, restore into a fresh one and check that an OK result for 104 returns the same path. It should also use two slots in one `Bundle` and check that each gets its own path back, and it should cover a null `Bundle` and an unknown slot, both of which must leave the manager unchanged.

@@ -4,8 +4,9 @@
  * fixed request code, and later maps the activity result back to a path or a recognition object.
  * The request codes link the two halves: 1 gallery, 101 driving licence, 102 ID front, 103 ID
  * back, 104 plain camera, 77 vehicle licence. A camera photo's path lives in an instance field, so
- * that result must be read on the instance that opened the camera. Static helpers load server
- * pictures by adding the picture host.
+ * that result must be read on the instance that opened the camera, or on one that got the path back
+ * through saveCameraState and restoreCameraState. Static helpers load server pictures by adding the
+ * picture host.
  */
 package com.dorbelia.tma.goods.utils.photoUtils;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -71,6 +73,10 @@
      * 调用相机得到图片存放的路径
      */
     private  File file;
+    /**
+     * Prefix of the saved-state key for the camera photo path. The slot name is appended to it.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_photo_path_";
     /**
      * Popup currently open. A second showPopWindow() call while it is visible only dismisses it.
      */
@@ -389,7 +395,7 @@
                     if (file != null) {
                         return file.getAbsolutePath();
                     }
-                    //没有拍摄的文件时，按选择图片返回的数据处理
+                    //没有拍摄的文件时（例如界面重建后没有调用restoreCameraState），按选择图片返回的数据处理
                 case 1:
                     Uri imageuri = data.getData();
                     // On MIUI the returned Uri may be a file Uri. getPictureUri maps it to a
@@ -449,6 +455,35 @@
 
 
 
+    /**
+     * 保存相机照片的路径，在Activity的onSaveInstanceState中调用，
+     * 防止拍照期间界面被系统回收后找不到照片
+     * @param outState 界面要保存的状态
+     * @param slot 图片位置的名称，同一界面有多张图片时每张图片的名称不能相同
+     */
+    public void saveCameraState(Bundle outState, String slot) {
+        // Nothing is stored while this instance has no camera photo path.
+        if (file != null) {
+            outState.putString(STATE_CAMERA_PATH + slot, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复saveCameraState保存的照片路径，需要在处理onActivityResult之前调用
+     * @param savedState 界面保存的状态，首次打开界面时为null
+     * @param slot 保存时使用的图片位置名称
+     */
+    public void restoreCameraState(Bundle savedState, String slot) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_PATH + slot);
+        // Without an entry for this slot the current path is kept.
+        if (!TextUtils.isEmpty(path)) {
+            file = new File(path);
+        }
+    }
+
     //miui 系统调用相册，无法获取Uri路径。需要下列得到url对应的Uri
     public static Uri getPictureUri(Intent data, Context context){
         // Only file-scheme results whose type contains image/jpeg are mapped. Anything else
